The letter index on the member bookshelf can point at the wrong rows. The section start positions come from a guess based on the view type and tab name: one leading row by default, none for view type 389, three for "最近阅读". Only view type 379 actually puts reading-record rows ahead of the books, so any other view type gets every section shifted by one, and choosing a letter lands on the wrong book or on the closing blank row. Section starts should match where each section's first book really sits in the list.

Today groupByInitial decides how many rows come before the first grouped book on its own. It starts initCount at 1. It switches to 0 and uses a fixed resource tag when viewType is 389. It forces 3 when the resulting tab equals "最近阅读". Each section start is then initCount plus the sizes of the sections before it. Those starts go into sectionStarts and sectionIndex, and updateAdapter hands them to the adapter, which probably uses them to jump when a letter is picked.

The rows that really come before the books are built elsewhere. loadBookData stages reading-record rows through initRecordData only when viewType is 379. initCommonBookData then adds rows to commonBooks before appending the grouped list. drainBookData concatenates the record rows and then the common rows. So the true offset is the number of staged record rows, or zero if none are staged, plus whatever commonBooks already holds when grouping runs.

The guess gives the same answer only in some cases. It is right for view type 379 on an ordinary tag, where the record rows are a single blank. It is right for 389, where nothing is staged. For any other view type it says 1 while nothing is staged. Take viewType 380 on a tag holding "Apple" and "Banana". Nothing is staged. commonBooks becomes Apple, Banana and the closing blank, with no total row because fallbackMode is true. Apple is row 0 and Banana is row 1, yet the old starts are A at 1 and B at 2, so B points at the blank row. The "最近阅读" value of 3 never matches a real layout either. When the member tag is "最近阅读" and the view type is neither 379 nor 389, grouping still runs on the resource tag's books with no rows ahead of them, and every start comes out 3 too high.

Adding another view type case inside groupByInitial would keep the guesswork. The callers already know exactly what precedes the books, so the offset should come from them. I give groupByInitial a leadingRows parameter. A small helper, countRecordRows, returns recordBooks.size() when viewType is 379 and recordBooks is set, and 0 otherwise. The main grouping call in initCommonBookData passes countRecordRows() + commonBooks.size(). The regroup call, which rebuilds section data after an earlier "最近阅读" pass, passes countRecordRows(). The reasoning behind that second value: on that path commonBooks is not being built. The rows it restores sit after the record rows of the earlier full load. An ordinary grouped tag adds no common row ahead of its books, because the upload hint only appears when the list is empty. initRecordData runs just before on the 379 path, so recordBooks reflects the current tag.

With the new lines, the viewType 380 example gives A at 0 and B at 1. For viewType 379 on tag "X" with two A-books, recordBooks holds one blank and commonBooks is empty, so the starts stay at 1 as before. For 389 they stay at 0. Since the tab lookup in groupByInitial only served the offset, it goes. The comment describing the 1, 0 and 3 rule is replaced. The comment with the example offset of 1 stays true as written.

Edge cases. An empty list under the upload tag puts one hint row in commonBooks, but it produces no sections, so the extra count is harmless. On the "最近阅读" path with view type 379, grouping is skipped entirely and the section lists stay null, as before. groupByInitial is private, so the signature change touches nothing outside initCommonBookData. The UI-thread entry points and the loader thread's use of loadBookData and postToUiThread keep their behaviour.

A test should build the shelf for a view type other than 379 and 389, with names under two initials. It should check that every sectionStarts entry equals the position in localBooks of the first ShelfBookItem of that section. The same check should hold for 379, where the expected first start is 1.

@@ -156,9 +156,21 @@
         return BookDbHelper.getInstance().getUnreadCount(bookId);
     }
 
+    /**
+     * Counts the reading-record rows staged ahead of the shelf books; only viewType 379 stages
+     * them.
+     */
+    private int countRecordRows() {
+        if (viewType != 379 || recordBooks == null) {
+            return 0;
+        }
+        return recordBooks.size();
+    }
+
     //group the books by the initial letter of their names
-    private ArrayList groupByInitial(ArrayList books) {
+    private ArrayList groupByInitial(ArrayList books, int leadingRows) {
         // Starts all section fields afresh, so each call reflects only the books passed in.
+        // leadingRows is the number of list rows placed before the first grouped book.
         ArrayList bookList = new ArrayList();
         sectionKeys = new ArrayList();
         sectionStarts = new ArrayList();
@@ -201,18 +213,8 @@
         }
         // Sorted as strings, so "#" comes before the uppercase letters.
         Collections.sort(sectionKeys);
-        // Sets the rows before the first section: 1 by default, 0 for viewType 389, and 3 when the
-        // tab is "最近阅读", which is checked last and wins.
-        int initCount = 1;
-        String tab = UserSession.getCurMemberSelTag();
-        if (this.viewType == 389) {
-            tab = ReadingJoyApp.iydSysApp.getString(2131362494);
-            initCount = 0;
-        }
-        if ("最近阅读".equals(tab)) {
-            initCount = 3 ;
-
-        }
+        // The first section starts right after the rows the caller places before the books.
+        int initCount = leadingRows;
         // Each section starts where the previous one ended. For example, sections #, A and B
         // holding 2, 3 and 1 books with an offset of 1 start at 1, 3 and 6.
         for (int i1 = 0; i1 < sectionKeys.size(); i1++) {
@@ -316,8 +318,10 @@
             }
         } else if (localBooks.size() != 0) {
             if (sectionKeys == null || sectionStarts == null) {
+                // Only the record rows precede the books of a grouped tag, because the upload hint
+                // row appears only when there are no books to group.
                 groupByInitial(ShelfHost.getBooksByTag(viewType == 379 ? UserSession.getCurMemberSelTag()
-                        : ReadingJoyApp.iydSysApp.getString(2131362494)));
+                        : ReadingJoyApp.iydSysApp.getString(2131362494)), countRecordRows());
             }
             return;
         }
@@ -371,7 +375,8 @@
             sectionKeys = null;
         } else {
             //order of the letter
-            list = groupByInitial(list);
+            // The books follow the staged record rows and the common rows added so far.
+            list = groupByInitial(list, countRecordRows() + commonBooks.size());
         }
         commonBooks.addAll(list);
 
